Creating one of these sort orders always starts from an empty native object. When a wrapper takes over a handle that already exists, a native object is created and destroyed at once for nothing. When a new sort order is wanted for a known relationship, it has to exist half-filled until two separate setters have run. Wrapping an existing handle should touch no other native object. It should also be possible to create a sort order complete with its relationship id and order-by in one step, without leaving a native object behind if filling it fails. Existing callers must keep working unchanged.

The weakness is in how a wrapper comes into being. There is one constructor, and it always sets mHandle from nativeCreate(). The static factory has a different job, namely to own a handle that somebody else made, but it has to go through that same constructor. So it gets a native object it never wanted, destroys it, and then overwrites mHandle with the handle it was given.

With numbers, suppose the factory is called with 42 and nativeCreate() happens to return 7. Today the wrapper is first built around 7, nativeDestroy(7) runs, and then mHandle becomes 42. The result is right, but two native calls were spent on an object nobody uses. CoreElement reads its sort order values through this factory, so each such read pays that price. With a constructor that simply takes the handle, the same call stores 42 and makes no native call at all. An argument of 0 returns null before any of this, and I leave that check where it is.

There is a subtler cost as well. If nativeCreate() throws while the factory is adopting 42, no wrapper ever holds 42, and nothing on the Java side is left to release it. Adoption should not be able to fail because of an object that has nothing to do with the handle. Once the throwaway object is gone, that failure path is gone too.

The other half is creating a sort order that is meant for a particular relationship. The public constructor takes no arguments, so the caller gets an empty object and has to set the relationship id and the order-by afterwards. In between, the object is a sort order that does not yet say what it applies to. I want a second public constructor that takes both values, because these two settings are what the class is about and neither means much without the other.

I choose a constructor over another static method because the Kotlin class PopupRelatedFeaturesSortOrder already builds its core object with a plain constructor call and hands it to its own primary constructor. A filled variant fits that pattern directly. The no-argument constructor stays public with the same result, so that call keeps compiling and still gets a fresh native object. All the constructors end in one private constructor that takes a handle, which leaves a single place where mHandle is first assigned.

That private constructor takes a lone long, and a relationship id is also a long, so the two could be confused by someone working inside the class. Keeping it private limits the risk to this class, and a short comment says that the argument is a native handle whose ownership passes to the wrapper. From outside, the only way to pass a relationship id to a constructor is together with a CoreOrderBy, so callers have no ambiguous choice.

Filling inside a constructor raises the question of failure. If nativeSetRelationshipId or nativeSetOrderByField throws, the caller never receives a reference and so cannot close anything. The finalizer would probably clean up at some later time, but I would rather release the native object at once and let the original exception travel on. A boolean checked in a finally block does this for any throwable without catching and rethrowing it.

That release must not lead to a second destroy when the finalizer later visits the half-built object. The existing release is already guarded by mDisposed.compareAndSet(false, true), so the failure path has to go through the same guard and not call nativeDestroy directly. I do not want the constructor to call dispose() itself, though, because dispose() is public and can be overridden, and an override would then run before its own fields are set. So the body moves into a private releaseNative(), dispose() just calls it, and the constructor calls it too. For the same reason the constructor uses the native setters with mHandle and not the public setter methods.

The null rule for the order-by needs to be the same on both routes. Today setOrderByField sends value.getHandle(), or 0 when value is null, and leaves the caller's CoreOrderBy alone. I put that conversion in a small static helper, handleOf, and use it in the setter and in the new constructor. For relationship id 3 and a null order-by, the new constructor therefore sends 3 and then 0 to the fresh handle, which is what setRelationshipId(3) followed by setOrderByField(null) amounts to. The setter itself sends exactly what it sends now.

The comment at the top also has to change, since it speaks of one constructor that asks for a fresh object and names only dispose, close and the finalizer as sharers of the flag. It should say that adoption creates nothing, that one public constructor fills the object, and that a construction that fails releases through the same flag. No native declaration is added or altered, so the native library needs no matching work.

A test needs the native library loaded, or a stand-in for it that counts calls. It should pin down that the factory returns null for 0, that adopting a nonzero handle makes no call to nativeCreate or nativeDestroy, and that getHandle() then returns that handle. It should check that the two-argument constructor gives back the relationship id it was passed, and that a null order-by is accepted as it is in the setter. With a setter made to throw, the fresh handle should be destroyed exactly once, including after finalization, and the caller should see the original exception.

@@ -2,8 +2,10 @@
  * Holds one native related-features sort order through a long handle: the relationship id it
  * applies to and the CoreOrderBy field to sort on. Getters and setters send the current handle to
  * native calls, and the order-by getter wraps the returned handle in a new CoreOrderBy. The static
- * factory adopts a handle made elsewhere, while the constructor asks native code for a fresh
- * object. dispose, close and the finalizer share one flag, so the native object is destroyed once.
+ * factory adopts a handle made elsewhere and creates no native object of its own. The public
+ * constructors ask native code for a fresh object, and one of them also fills in the relationship
+ * id and the order-by. dispose, close, the finalizer and a construction that fails while filling
+ * share one flag, so the native object is destroyed once.
  */
 package com.sytenix.internal.jni;
 
@@ -27,18 +29,38 @@
         if (handle == 0) {
             return null;
         }
-        // The constructor made its own native object, and destroying it before taking the given
-        // handle leaves only the adopted handle owned by this wrapper.
-        CorePopupRelatedFeaturesSortOrder instance = new CorePopupRelatedFeaturesSortOrder();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        return new CorePopupRelatedFeaturesSortOrder(handle);
     }
 
     public CorePopupRelatedFeaturesSortOrder() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a sort order that already applies to a relationship and has its order-by set.
+     *
+     * @param relationshipId the id of the relationship the sort order applies to
+     * @param orderByField the field to sort on, or null, which is treated as in setOrderByField
+     */
+    public CorePopupRelatedFeaturesSortOrder(long relationshipId, CoreOrderBy orderByField) {
+        this(nativeCreate());
+        // The caller gets no reference when filling fails, so the fresh native object is released
+        // here and the original exception goes on to the caller.
+        boolean filled = false;
+        try {
+            nativeSetRelationshipId(mHandle, relationshipId);
+            nativeSetOrderByField(mHandle, handleOf(orderByField));
+            filled = true;
+        } finally {
+            if (!filled) {
+                releaseNative();
+            }
+        }
+    }
+
+    // The argument is a native handle, not a relationship id, and this wrapper becomes its owner.
+    private CorePopupRelatedFeaturesSortOrder(long handle) {
+        mHandle = handle;
     }
 
     public CoreOrderBy getOrderByField() {
@@ -46,9 +68,7 @@
     }
 
     public void setOrderByField(CoreOrderBy value) {
-        // A null order-by is sent as handle 0, and only the handle value is passed, so the
-        // caller's CoreOrderBy is not disposed here.
-        nativeSetOrderByField(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetOrderByField(getHandle(), handleOf(value));
     }
 
     public long getRelationshipId() {
@@ -69,6 +89,11 @@
     }
 
     public void dispose() {
+        releaseNative();
+    }
+
+    // Kept private so that a constructor can release without calling an overridable method.
+    private void releaseNative() {
         // The release runs once, and the weak global reference helper is released before
         // nativeDestroy is called on the handle.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
@@ -90,6 +115,12 @@
         }
     }
 
+    // A null order-by is sent as handle 0, and only the handle value is passed, so the caller's
+    // CoreOrderBy is not disposed here.
+    private static long handleOf(CoreOrderBy value) {
+        return value != null ? value.getHandle() : 0;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native long nativeGetOrderByField(long handle);
